The object list can only drop elements one at a time. Clearing out a run in the middle shifts the whole tail again for every element, and each slot freed at the end keeps pointing at an object, so removed items can stay in memory as long as the list does. Please let callers remove a contiguous run in one operation that moves the tail only once, and make every removal, single or run, empty the slots it frees. A run outside the list should fail with an index error and change nothing. An empty run should do nothing, even on an immutable list.

The present remove does its job for one element. It checks mutability and the index, reads the element, shifts everything behind it left by one when there is something behind it, lowers size by one, bumps modCount and returns what it took out. Nothing in it is wrong for a single call. The trouble starts when a caller wants several neighbouring elements gone, because this one-slot shift is then the only tool that remove offers.

Take a list holding a, b, c, d, e in an array of length five, from which b and c should go. Today that is remove(1) twice. The first call moves three elements and leaves a, c, d, e, e with size 4. The second moves two more and leaves a, d, e, e, e with size 3. That is five moves for a result that needs two, since only d and e have to travel. The gap widens quickly: taking the first 500 of 1000 elements off the front one by one moves 374750 references, where a single shift moves 500.

The same example shows the second weakness. After those two calls, slots 3 and 4 still hold e although size is 3. While e is in the list that costs nothing, but the references outlive it: if e is later removed from index 2, no copy happens, size becomes 2 and all three slots go on pointing at e. The simplest case is remove(4) on the full list, which only lowers size to 4 and leaves the removed object in slot 4 until something overwrites it. For a list of numbers this would be harmless. Here the slots are references, so a long-lived list that has shrunk can hold on to objects nobody can reach through it.

These two belong together. A range removal that ignored the leftovers would free many slots at once and leave many stale references behind, which makes the retention worse than it is now. If I clear the slots for the range but not for remove, the class has two rules for what lies past size, and the comment at the top could not state either of them plainly. So I want one private step, closeGap, that both operations use: move the tail down over the gap, set the slots between the new size and the old size to null, store the new size and bump modCount.

With that in place, removeRange(1, 3) on the example copies d and e once to slots 1 and 2, fills slots 3 and 4 with null, and ends as a, d, e, null, null with size 3. The remove method becomes closeGap(i, i + 1) after reading the element, so remove(4) on the full list skips the copy, nulls slot 4 and still returns e. Its mutability check, index check and return value are as before, and modCount still goes up by one for each call.

I considered looping over remove inside the new method. It would be shorter and would share the clearing, but it would repeat the very shifting that makes the run expensive. Copying the survivors into a fresh array is the other obvious route. It would leave no stale slots, but it allocates on every removal and throws away spare capacity that a list about to be refilled could use. Moving in place keeps the array and its length.

The name and signature are deliberate. The use of modCount suggests that the superclass descends from the standard AbstractList, which has a removeRange taking a start and an exclusive end and uses it for clear and for clearing a sublist. If that holds, those inherited operations get the single shift as well, which is a welcome gain. It still has to be checked that the superclass does not route clear some other way, but the method is useful by itself in either case, so nothing depends on the answer. It is public here so that callers can reach it directly.

That possible link decides how an empty range behaves. The standard version does nothing when both ends are equal, and it does so without touching the list. If I checked mutability first, clearing an already empty immutable list could start to throw where it probably passes today. So removeRange validates the range, returns when the ends are equal, and only then calls ensureIsMutable. Nothing is written before that call, so the rule in the header comment about writes still holds.

The range check cannot lean on checkIndex, because an exclusive end may legitimately equal size, and checkIndex rejects exactly that value. A start equal to size is also fine when the range is empty. I therefore need a separate check that rejects a negative start, a start past the end, and an end past size. It throws the same exception type as checkIndex and names both ends along with the size, because a single index would not tell a caller which end was wrong. It runs before any storage is touched, so a bad range leaves the list as it was.

One consequence deserves a second look. Removing the last element used to leave the array alone, and now it writes a null into it. The elements field is public, so code that reads it directly beyond size would see null where it used to see a leftover. Reading there was never meaningful, given that those slots are described as spare capacity, but any code that shares the backing array with a list should be checked for that assumption.

The comments have to follow. The header should say that removal empties what it frees, and the elements field deserves a short statement of the same rule, since it is the part other code can reach. I would not promise that every spare slot is null, because the field can be assigned from outside; the honest claim covers only slots freed by removal.

Tests should pin the contents, the size and the backing slots after a range in the middle, at the front, at the end and across the whole list. They should also cover an empty range at index 0 and at size, on both mutable and immutable lists, and a non-empty range on an immutable list, which must be refused with the contents intact. For bad input, a start of -1, an end of size plus one and reversed ends should each throw and leave the list unchanged. For remove, the last-element case matters most: the returned object is right and the slot behind the new size is null.

@@ -1,7 +1,8 @@
 /*
  * Array-backed object list that can be made immutable, growing by about half when full. Writes
  * call ensureIsMutable before touching storage and bump modCount; reads check the index against
- * size, not the array length, since slots past size are spare capacity.
+ * size, not the array length, since slots past size are spare capacity. Removal, of one element
+ * or of a range, empties the slots it frees.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * Shared empty instance, constructed with mutable set to false.
      */
     public static final MutableArrayList2 EMPTY = new MutableArrayList2(new Object[0], 0, false);
+    /**
+     * Backing storage; only the first size slots are part of the list. Slots freed by a removal
+     * are set to null, so the list does not keep removed objects reachable.
+     */
     public Object[] elements;
     public int size;
 
@@ -48,6 +53,16 @@
         }
     }
 
+    /**
+     * Checks a range whose end is exclusive. Unlike an index, the end may equal size, and so may
+     * the start when the range is empty. The message names both ends, since either can be wrong.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.size) {
+            throw new IndexOutOfBoundsException(StringBuilders.wrapInt(from, "From:", ", To:").append(to).append(", Size:").append(this.size).toString());
+        }
+    }
+
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
@@ -67,16 +82,8 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = this.elements;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Shifts the tail left by one; removing the last element needs no copy. With size 5,
-        // remove(1) moves 3 elements.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
-        }
-        this.size--;
-        this.modCount++;
+        Object obj = this.elements[i];
+        closeGap(i, i + 1);
         return obj;
     }
 
@@ -88,6 +95,22 @@
         objArr[i] = obj;
         this.modCount++;
         return obj2;
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to, shifting the tail
+     * once however many elements go. The capacity stays as it is. A range that does not lie within
+     * 0..size, or whose start is past its end, throws and leaves the list unchanged.
+     */
+    public final void removeRange(int from, int to) {
+        checkRange(from, to);
+        // An empty range writes nothing, so it is accepted on an immutable list as well; clearing
+        // an empty list must not fail.
+        if (from == to) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(from, to);
     }
 
     public final int size() {
@@ -122,4 +145,23 @@
         }
         throw new IndexOutOfBoundsException(StringBuilders.wrapInt(i, "Index:", ", Size:").append(this.size).toString());
     }
+
+    /**
+     * Takes the slots from index from up to but not including index to out of the list. Callers
+     * have already checked mutability and bounds.
+     */
+    private void closeGap(int from, int to) {
+        Object[] objArr = this.elements;
+        int i = this.size;
+        int i2 = i - (to - from);
+        // Shifts the tail left over the gap; a gap that reaches the end needs no copy. With size 5,
+        // closing 1..2 moves 3 elements and closing 1..3 moves 2.
+        if (to < i) {
+            System.arraycopy(objArr, to, objArr, from, i - to);
+        }
+        // The slots between the new and the old size still hold references; drop them.
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        this.modCount++;
+    }
 }
